A chat room's blacklist page can only unblock members one at a time. Emptying a long list means repeating the same swipe for every row, and nothing on the page offers anything faster. Let the manager clear the loaded blacklist in one go by tapping the member count. The page should ask for confirmation, show progress in the hint line, allow stopping midway and report how many members were removed and how many failed. The hint should mention the new action. Removing a single row must keep working as before, and the live-room blacklist page must not change.

Today the only way off the blacklist is removeBlackList, which takes one row index, reads the OnlineItemBean at that position and sends one ChatModule.removeBlack request for it. On success it finds the member's current row again by memberId, removes it, notifies the adapter and calls refreshTitle. The hint set in initHeader, "左滑可设置黑名单", mentions only the swipe. With thirty blocked members, a manager has to make thirty separate swipes.

The only unblock request used here takes the room id and one memberId. I don't know of a bulk request, and inventing one would rest on a server contract I can't vouch for. So clearing has to be a client-side run over that same single request. The work is therefore mostly bookkeeping: which members are still waiting, how many succeeded or failed, and whether a run is going on at all.

I send the requests one after another instead of all at once. Parallel requests would be quicker, but stopping would mean little once everything had been sent, and a long list would hit the server in one burst. In a chain, clearNext takes the first bean off mClearQueue, sends its request, and is called again from either callback. Stopping then only means emptying the queue.

The entry point is a tap on mBlackText, the view that shows the count. It is already on the page and already says how many rows the action concerns, so no layout has to change. A tap alone is hard to discover, so the hint becomes "左滑可设置黑名单，点击人数可清空". Because the action covers many people, a dialog states the number of loaded members and starts only on confirmation.

LiveBlackListActivity extends this class and overrides both removeBlackList and getBlackList, loading its list through LiveNetModule. If it inherited the clear action unchanged, live-room members would be sent to the chat-room unblock call, which is wrong. I therefore gate the feature behind supportsClear, which is true only when the running class is ChatBlackListActivity itself. The live page gets no click listener and keeps the old hint text.

A plain open flag defaulting to true would switch the feature on for the live page, and that page would have to opt out in its own file. Defaulting to off for every subclass is the safer direction, because a subclass that replaces the removal call has to route clearing through its own request before it can offer it. Comparing javaClass is slightly unusual, but the property stays open, so a subclass can still override it later.

The swipe and the clear run need the same two steps, so I pull them out of removeBlackList. requestRemove sends the request with mRoomId and the bean's memberId, and dropMember does what the success callback does now: look up the row by memberId, remove it if found, notify the adapter and refresh the title. removeBlackList still shows the failure message through showToastSafely, so a single swipe behaves as it does today.

A swipe can still happen during a run. If member "c" is waiting in the queue and a swipe unblocks "c" first, the run would otherwise ask for "c" again, and that request would probably be refused and counted as a failure. dropMember therefore also takes the member out of mClearQueue. Swiping the very member whose request is already in flight can still send two requests, which I accept because the row lookup by memberId copes with a missing row.

Take three loaded members "a", "b" and "c". Today a tap on the count does nothing, and it takes three swipes to empty the list. With the change, the dialog asks about 3 people. After confirmation the hint shows "正在清空黑名单 1/3，点击人数可停止", then 2/3 and 3/3, while refreshTitle brings the count down to 0. The toast at the end reads "已移除 3 人".

Failures should not end the run at once. If the first member always fails for some reason, stopping there would make every later attempt stall on the same row. Running through a long list with no connection is equally pointless, though. So the run gives up after three failures in a row, and any success resets that counter. With ten members and no network, three requests go out, the toast reads "已移除 0 人，3 人移除失败", and the run itself drops no rows.

Stopping must not let two runs overlap. If a stop reset everything immediately, a new run could begin while the old request was still unanswered, and that late answer would advance the new run as well. So stopClear only empties the queue. mClearTotal stays above zero until the outstanding answer arrives, and finishClear then ends the run. If the run finishes by itself while the stop dialog is open, stopClear finds mClearTotal at 0 and does nothing.

Leaving the page matters too, since the chain would otherwise go on unblocking people with nobody watching. onDestroy empties the queue, sets mClearTotal to 0 and dismisses any open dialog. Both clear callbacks check mClearTotal first, so an answer that arrives late neither sends another request nor touches the rows. A request already sent still takes effect on the server, and I think that is acceptable because the manager confirmed it.

The dialog names a number, so the run must cover those people and no others. I take the member list before showing the dialog and, on confirmation, keep only those still loaded, because an earlier swipe may have been answered in between. A refresh answered during the run could bring back rows already cleared, so a run without failures ends by resetting the page and fetching again. After failures I skip that fetch, because a failed fetch probably empties the list and would hide the rows that still need attention.

Tests should pin down that confirming with three members sends three requests in list order, each only after the previous answer, and that cancelling sends none. They should also cover a stop in the middle, a failure between two successes, the cut-off after three failures in a row, and a swipe on a queued member. The live page needs a check that a tap on the count sends nothing and that its hint still reads "左滑可设置黑名单".

@@ -3,12 +3,15 @@
  * room id, builds the header, wires the list and its swipe menu, then fetches the blacklist. The
  * fetch runs through Retrofit: on status 200 the members are bound and the count title is updated,
  * otherwise the list is cleared and a toast may be shown. Swiping a row left reveals a remove
- * item, which asks ChatModule to unblock that member and, on success, drops the row locally. Every
- * request sends mRoomId, so it must be read before any fetch.
+ * item, which asks ChatModule to unblock that member and, on success, drops the row locally.
+ * Tapping the member count offers to clear the loaded list: after a confirmation the members are
+ * unblocked one after another, and a second tap offers to stop. Subclasses do not get the clear
+ * action unless they turn it on. Every request sends mRoomId, so it must be read before any fetch.
  */
 package cardiac.live.com.chatroom.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -44,12 +47,33 @@
 
 import timber.log.Timber
 
+// A clear run gives up after this many failed requests in a row.
+private const val MAX_CLEAR_FAILURES = 3
+
 @Route(path = "/chat/blackList")
 open class ChatBlackListActivity : BaseActivity<DefaultPresenter>() {
 
     //房间id
     var mRoomId: String? = null
     protected var mAdapter: OnlineListAdapter? = null
+
+    // Members the current clear run has not asked for yet, in list order.
+    private val mClearQueue = mutableListOf<OnlineItemBean>()
+    // Number of members the current clear run started with; 0 means that no run is going on.
+    private var mClearTotal = 0
+    private var mClearRemoved = 0
+    private var mClearFailed = 0
+    private var mClearFailuresInRow = 0
+    private var mClearDialog: AlertDialog? = null
+
+    /**
+     * 是否支持清空黑名单
+     *
+     * Clearing uses the chat room's own remove request. A subclass with another kind of room must
+     * not inherit that by accident, so the action is off for subclasses by default.
+     */
+    protected open val supportsClear: Boolean
+        get() = javaClass == ChatBlackListActivity::class.java
 
     override fun getResourceId(): Int {
         return R.layout.activity_manager_list
@@ -67,6 +91,15 @@
         getBlackList()
     }
 
+    override fun onDestroy() {
+        // Leaving the page ends a clear run: a late answer sees mClearTotal at 0 and sends nothing
+        // more.
+        mClearQueue.clear()
+        mClearTotal = 0
+        mClearDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 黑名单列表控件
      */
@@ -82,7 +115,7 @@
     private fun initRecycle() {
         initMenu()
         // The adapter is built over the list view's totalList, the same collection that
-        // removeBlackList edits and refreshTitle counts.
+        // dropMember edits and refreshTitle counts.
         mAdapter = OnlineListAdapter(this, R.layout.item_online_person, mChatManagerList.totalList as MutableList<OnlineItemBean>)
         mChatManagerList!!.setAdapter(mAdapter)
         mChatManagerList.setOnRefresshListener(object : BindRefreshListener {
@@ -154,7 +187,115 @@
                 destroy()
             }
         })
-        mMenuTitle.text = "左滑可设置黑名单"
+        showMenuHint()
+        if (supportsClear) {
+            mBlackText.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    onCountClick()
+                }
+            })
+        }
+    }
+
+    private fun showMenuHint() {
+        mMenuTitle.text = when {
+            mClearTotal > 0 -> "正在清空黑名单 ${mClearTotal - mClearQueue.size}/$mClearTotal，点击人数可停止"
+            supportsClear -> "左滑可设置黑名单，点击人数可清空"
+            else -> "左滑可设置黑名单"
+        }
+    }
+
+    /**
+     * 点击人数：未在清空时询问是否清空，清空中询问是否停止
+     */
+    private fun onCountClick() {
+        if (mClearTotal > 0) {
+            showClearDialog("正在清空黑名单，是否停止？") { stopClear() }
+            return
+        }
+        val members = mChatManagerList.totalList.filterIsInstance<OnlineItemBean>()
+        if (members.isEmpty()) {
+            showToastSafely(this, "暂无可移除的成员")
+            return
+        }
+        showClearDialog("确定将已加载的 ${members.size} 人移出黑名单？") { startClear(members) }
+    }
+
+    private fun showClearDialog(message: String, onConfirm: () -> Unit) {
+        mClearDialog?.dismiss()
+        mClearDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun startClear(members: List<OnlineItemBean>) {
+        // An earlier swipe may have been answered while the dialog was open, so only members that
+        // are still loaded are asked for.
+        val loadedIds = mChatManagerList.totalList.filterIsInstance<OnlineItemBean>().map { it.memberId }
+        mClearQueue.clear()
+        mClearQueue.addAll(members.filter { it.memberId in loadedIds })
+        if (mClearQueue.isEmpty()) {
+            return
+        }
+        mClearTotal = mClearQueue.size
+        mClearRemoved = 0
+        mClearFailed = 0
+        mClearFailuresInRow = 0
+        clearNext()
+    }
+
+    private fun stopClear() {
+        // The run may have ended by itself while the dialog was open.
+        if (mClearTotal == 0) {
+            return
+        }
+        // The request in flight is still answered, and that answer finishes the run. Until then
+        // mClearTotal stays set, so no second run can start beside it.
+        mClearQueue.clear()
+        mMenuTitle.text = "正在停止清空"
+    }
+
+    private fun clearNext() {
+        if (mClearQueue.isEmpty()) {
+            finishClear()
+            return
+        }
+        val bean = mClearQueue.removeAt(0)
+        showMenuHint()
+        requestRemove(bean, {
+            if (mClearTotal > 0) {
+                mClearRemoved++
+                mClearFailuresInRow = 0
+                dropMember(bean)
+                clearNext()
+            }
+        }) { _ ->
+            if (mClearTotal > 0) {
+                mClearFailed++
+                mClearFailuresInRow++
+                // One refused member does not end the run, but a row of failures does.
+                if (mClearFailuresInRow >= MAX_CLEAR_FAILURES) {
+                    mClearQueue.clear()
+                }
+                clearNext()
+            }
+        }
+    }
+
+    private fun finishClear() {
+        mClearTotal = 0
+        showMenuHint()
+        if (mClearFailed > 0) {
+            // No fetch here: if it failed too, the rows that are still blocked would be lost.
+            showToastSafely(this, "已移除 $mClearRemoved 人，$mClearFailed 人移除失败")
+            return
+        }
+        showToastSafely(this, "已移除 $mClearRemoved 人")
+        // A refresh answered during the run may have brought back rows that were already removed.
+        mChatManagerList.resetPage()
+        getBlackList()
     }
 
     protected fun refreshTitle() {
@@ -164,6 +305,30 @@
         mBlackText.text = "黑名单人数: $size"
     }
 
+    private fun requestRemove(bean: OnlineItemBean, onSuccess: () -> Unit, onFailed: (String?) -> Unit) {
+        ChatModule.removeBlack(mRoomId, bean.memberId, { onSuccess() }) { message ->
+            onFailed(message)
+        }
+    }
+
+    /**
+     * 服务端移除成功后，删除本地对应的行
+     */
+    private fun dropMember(bean: OnlineItemBean) {
+        // If the row is gone by the time the server answers, indexOfFirst yields -1 and nothing is
+        // removed. For example, position 2 held member "a", but after a refresh "a" sits at 0, so
+        // index 0 is removed.
+        val current = mChatManagerList?.totalList?.indexOfFirst { (it as? OnlineItemBean)?.memberId == bean.memberId } ?: -1
+        if (current >= 0) {
+            mChatManagerList?.totalList?.removeAt(current)
+        }
+        // A member unblocked by a swipe must not be asked for again by a clear run.
+        mClearQueue.removeAll { it.memberId == bean.memberId }
+        // The adapter and title are refreshed even when no row was removed.
+        mAdapter!!.notifyDataSetChanged()
+        refreshTitle()
+    }
+
     /**
      * 移除黑名单
      *
@@ -173,21 +338,7 @@
         // The position indexes totalList. The member's current row is looked up again and removed
         // only after the server reports success.
         val bean = mChatManagerList.totalList[index] as OnlineItemBean
-        ChatModule.removeBlack(mRoomId, bean.memberId, {
-            run {
-                // If the row is gone by the time the server answers, indexOfFirst yields -1 and
-                // nothing is removed. For example, position 2 held member "a", but after a refresh
-                // "a" sits at 0, so index 0 is removed.
-                val current = mChatManagerList?.totalList?.indexOfFirst { (it as? OnlineItemBean)?.memberId == bean.memberId } ?: -1
-                if (current >= 0) {
-                    mChatManagerList?.totalList?.removeAt(current)
-                }
-                // The adapter and title are refreshed even when no row was removed.
-                mAdapter!!.notifyDataSetChanged()
-                refreshTitle()
-            }
-        }
-        ) { message ->
+        requestRemove(bean, { dropMember(bean) }) { message ->
             showToastSafely(this, message)
         }
     }
@@ -247,7 +398,7 @@
         if (message.contains("509") && (message.contains("https", true) || message.contains("http", true))) {
             return
         }
-        // Both callers pass this activity, so the first branch is the one taken here.
+        // Every caller passes this activity, so the first branch is the one taken here.
         if (context is Activity) {
             ToastUtils.showToast(context, message)
         } else {
